In the add-to-playlist rows, the checkbox tap and the row tap each spell out the same choice between adding and removing episodes. A later change to one could miss the other. That choice should exist once, with both taps behaving exactly as today.

Each row has two click listeners, and they differ only in how they arrive at `contained` and in whether they set the box afterwards. The checkbox listener reads `isChecked`, because the box has already toggled itself by then. The row listener flips `contained` and sets the box afterwards. After that, both run the same if/else, which calls `addEpisodesToPlaylist` or `removeEpisodesFromPlaylist` with `playlistTitle` and `episodes`. Nothing ties the two copies together, so a fix to one tap could leave the other behaving differently.

I want to move only that if/else into a private method, `applyContained`, which takes the playlist name and the new state. Merging the two listeners completely is tempting, but it would be wrong: flipping `contained` and reading a box that has already toggled are different steps, and the existing comments explain why. Having the row listener call `performClick()` on the checkbox would also remove the duplication, but then the box would change before the write instead of after it. I prefer to keep the present order.

Take a row titled "Morning" whose `contained` is false. A row tap makes it true, and the present code calls `addEpisodesToPlaylist("Morning", episodes)` and then checks the box. With the helper, `applyContained("Morning", true)` makes the same call, and the box is still set afterwards. If the user then unticks the checkbox itself, `isChecked` gives false, and both versions end in `removeEpisodesFromPlaylist("Morning", episodes)`.

The helper reads `episodes` when it runs, just as the listeners read it at tap time, so a list replaced after binding is still picked up. I keep the add and remove methods as they are, since a separate click listener calls `removeEpisodesFromPlaylist` directly on the adapter. A test should tap the row and the checkbox from both starting states, and check that each tap leads to one add or one remove for the right title and that the box ends up matching.

@@ -94,26 +94,27 @@
             // The CheckBox has already toggled itself when this runs, so its new state is read
             // instead of flipped.
             contained = holder.itemView.findViewById<CheckBox>(id.checkbox).isChecked
-            if (contained) {
-                addEpisodesToPlaylist(playlistTitle, episodes)
-            } else {
-                removeEpisodesFromPlaylist(playlistTitle, episodes)
-            }
+            applyContained(playlistTitle, contained)
         }
 
         holder.itemView.setOnClickListener {
             // A row tap does not toggle the CheckBox, so the shared `contained` is flipped here
             // and the box is updated after the write.
             contained = !contained
-            if (contained) {
-                addEpisodesToPlaylist(playlistTitle, episodes)
-            } else {
-                removeEpisodesFromPlaylist(playlistTitle, episodes)
-            }
+            applyContained(playlistTitle, contained)
 
             holder.itemView.findViewById<CheckBox>(id.checkbox).isChecked = contained
         }
     }
 
+    /** Puts all [episodes] into the playlist if [contained] is true, and takes them out otherwise. */
+    private fun applyContained(playlistName: String, contained: Boolean) {
+        if (contained) {
+            addEpisodesToPlaylist(playlistName, episodes)
+        } else {
+            removeEpisodesFromPlaylist(playlistName, episodes)
+        }
+    }
+
 
 }
